The base screen state builds click and scroll gestures from raw pointer events, but it assumes every drag and release follows a press on the same state. When the active state changes in the middle of a gesture, the new state can receive a release or drags it never saw begin. It then fires onScrollEnd, onScrollStart or onScroll with offsets measured from a stale or zero press point. A lost release can also leave a scroll open forever. Stray events should be dropped, and scroll start and end should always come in pairs.

Right now the gesture tracking keeps only three fields: pointerClick and the press coordinates pointerX and pointerY. pointerPressed sets all three. pointerDragged and pointerReleased trust that a press came first. Nothing records whether the pointer is actually down, so these handlers cannot tell a gesture that started here from one that started somewhere else.

The worst case is a fresh state. pointerClick starts out false and the press point starts at zero. If the previous state reacts to a press by switching to this one, the matching release lands here. pointerClick is false, so pointerReleased takes the scroll branch. A release at (120, 80) calls onScrollEnd(120, 80), but no scroll ever started. Subclasses such as Overlay hook onScrollStart and onScroll, and Game hooks onScrollEnd. They are probably not written to handle an end without a start.

A finished click also leaves stale state. After a normal click pointerClick stays true and pointerX and pointerY keep the old press point. A stray drag at (200, 200) after a press and release at (100, 100) gives a squared distance of 20000, far past the limit of 100. That fires onScrollStart and then onScroll(100, 100) for a gesture that has already ended. The reverse happens too: if a release is lost during a scroll, the next press resets pointerClick without ever calling onScrollEnd, so the scroll is never closed.

I want the base class to track the pointer's real state and reject events that do not fit. A pointerDown flag answers the missing question. pointerPressed sets it and pointerReleased clears it. pointerReleased and pointerDragged both return at once when it is not set. With that guard, the fresh-state release at (120, 80) does nothing, and so does the drag at (200, 200) after a completed click.

For a lost release, I don't want to simply drop the open scroll. Whatever onScrollStart set up in a subclass would stay pending. So pointerPressed first checks for an open scroll, meaning pointerDown is set and pointerClick is clear, and closes it with onScrollEnd. That needs an offset. I use the last position seen by pointerDragged, so I also keep lastX and lastY, which the press resets and each accepted drag updates. The closing offset is then the one the last onScroll already reported, and the subclass sees a consistent end.

I considered resetting the gesture in onPause. But onPause is an empty hook that CLMenu overrides, possibly without calling super, so logic there would not run reliably. The guards in the pointer methods cover the same stray events without depending on overrides. I also keep the current click or scroll decision exactly as it is, including the squared-distance test against 100 and the single onScrollStart per gesture. The class comment gets a sentence about the new rules, and the comment inside pointerDragged about the threshold stays true.

One risk needs checking. Selector calls pointerDragged directly, and CLMenu overrides pointerPressed and pointerReleased. If any of these override pointerPressed without calling super and still feed drags or releases into the base class, those events will now be ignored. That is probably not the case, but those overrides have to be read before relying on this.

Tests should pin down several cases. A release on a new state with no press fires nothing. A drag after a completed click fires nothing. A press, a drag from (100, 100) to (106, 108), and a release gives one onScrollStart, one onScroll(6, 8) and one onScrollEnd with the release offset. A press, a drag to (106, 108), and then a second press with no release calls onScrollEnd(6, 8) before the new gesture starts. Finally, a plain press and release with small movement still produces exactly one onClick.

@@ -3,13 +3,19 @@
  * overrides them. Pointer input is turned into gestures: a press starts a click, moving 10 pixels
  * or more from the press point turns it into a scroll, firing onScrollStart once and then onScroll
  * with the offset from the press point, and release calls onClick or onScrollEnd with the total
- * offset.
+ * offset. Drags and releases that do not follow a press on this state are ignored, and a press
+ * that arrives while a scroll is still open closes that scroll with onScrollEnd first, so
+ * onScrollStart and onScrollEnd always come in pairs.
  */
 package org.velnora.dsa01;
 
 public class CLState implements Constants, HeroSettings, Numerics, Settings, GameSettings {
 	private boolean pointerClick;
+	// true between a press and its release on this state
+	private boolean pointerDown;
 	private int pointerX, pointerY;
+	// last position seen by pointerDragged, used to close a scroll whose release got lost
+	private int lastX, lastY;
 
 	////////////////////////////////////////////
 	public void setMIDlet(CLMIDlet midlet) {
@@ -36,19 +42,36 @@
 
 	////////////////////////////////////////////
 	protected void pointerPressed(int x, int y) {
+		// a press while a scroll is still open means the release got lost;
+		// close that scroll at the last known position so the hooks stay paired
+		if (pointerDown && !pointerClick) onScrollEnd(lastX - pointerX, lastY - pointerY);
+
 		pointerX = x;
 		pointerY = y;
+		lastX = x;
+		lastY = y;
 		pointerClick = true;
+		pointerDown = true;
 	}
 
 	////////////////////////////////////////////
 	protected void pointerReleased(int x, int y) {
+		// a release without a press belongs to a gesture begun elsewhere (for example on the
+		// state shown before this one); its offset would be measured from a stale point
+		if (!pointerDown) return;
+		pointerDown = false;
+
 		if (pointerClick) onClick(x, y);
 		else onScrollEnd(x - pointerX, y - pointerY);
 	}
 
 	////////////////////////////////////////////
 	protected void pointerDragged(int x, int y) {
+		// ignore drags of a gesture that did not start with a press on this state
+		if (!pointerDown) return;
+		lastX = x;
+		lastY = y;
+
 		// pointer still close enough to count as a click
 		boolean stillClick = pointerClick && ((pointerX - x) * (pointerX - x)) + ((pointerY - y) * (pointerY - y)) < 100;
 
